The topic category grid always spreads its first row evenly and pushes its first column to the top and bottom edges, so a screen with a wide or tall container cannot keep the tiles together. Let callers choose both distributions, leaving today's layout as the default.

The grid builds two chains on each pass: a horizontal one over `gl1`, `gl2` and `gl3`, and a vertical one over `gl1` and `gl4`. Their styles are written into the calls as `ChainStyle.Spread` and `ChainStyle.SpreadInside`, and `invoke()` takes no arguments, so whoever composes the grid has no say in how leftover space is shared out. In a roomy container the tiles simply drift apart.

I put the two styles on `invoke` as defaulted parameters and not on the constructor. The constructor ends with the `cb` lambda: a defaulted parameter after it would break anyone passing `cb` as a trailing lambda, and one before it would break anyone passing every argument by position. A plain `invoke()` call still compiles and still gets the same two styles. It also suits the value itself, since a style is a matter for one composition. Two parameters are better than one because the present defaults differ between the axes.

Take three tiles 80 wide in a width of 600, ignoring margins. Today they start at 90, 260 and 430, and the defaults keep that; with `ChainStyle.Packed` for the row they start at 180, 260 and 340. For two tiles 100 high in a height of 500, the column places them at 0 and 400 today, and at 150 and 250 when packed. If the tile constraints stretch a tile to fill the space, there is little left to distribute and the style shows less.

A style that changes between compositions needs no extra handling here, because `scope.reset()` runs before the chains are created again. The second row's other tiles probably follow the first through their own constraints, which still has to be checked with a packed row. The comment above the chains states the fixed styles as fact, so it has to speak of defaults. A test should pin the tile positions for a bare `invoke()` and for a packed style on each axis separately.

@@ -31,8 +31,15 @@
     private val cb: (Int, String) -> Unit
 ) {
 
+    /**
+     * Composes the grid. [rowChainStyle] shares out the free width between the tiles of row one,
+     * [columnChainStyle] the free height between the two tiles of the first column.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        rowChainStyle: ChainStyle = ChainStyle.Spread,
+        columnChainStyle: ChainStyle = ChainStyle.SpreadInside
+    ) {
         contentTracker.value = Unit
         // Only an Unknown source is promoted to Content, so a source already set is kept as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -41,10 +48,11 @@
         // The scope is reset before createRefs so refs and chains are built afresh on every pass.
         scope.reset()
         val (gl1, gl2, gl3, gl4, gl5, gl6) = scope.createRefs()
-        // gl1, gl2 and gl3 form row one, spread evenly across the width; gl1 and gl4 form a
-        // vertical chain whose ends sit at the top and bottom edges under SpreadInside.
-        scope.createHorizontalChain(gl1, gl2, gl3, chainStyle = ChainStyle.Spread)
-        scope.createVerticalChain(gl1, gl4, chainStyle = ChainStyle.SpreadInside)
+        // gl1, gl2 and gl3 form row one, by default spread evenly across the width; gl1 and gl4
+        // form a vertical chain whose ends sit at the top and bottom edges under the default
+        // SpreadInside.
+        scope.createHorizontalChain(gl1, gl2, gl3, chainStyle = rowChainStyle)
+        scope.createVerticalChain(gl1, gl4, chainStyle = columnChainStyle)
 
         TopicGridClassicItem(
             1,
